The registration tests cover one request per customer and stop at the toast when the server refuses an upload. They leave several things open. A downloaded customer could register a second request and end up as a duplicate customer on the server. A search for a known number should fill and lock the name. After a refusal, the device row should stay not uploaded and the server's customer should stay as it was. The retried upload should carry the request number that Edit kept. These are the points that decide whether field data reaches the server intact, so the tests should pin them down.

The first test registers two requests, one for a new customer and one for a downloaded customer, through the `register` helper. It then checks the server's `requests` rows and one device row. The device check is only made for `9000000001`, and `is_complete` is only read back for the new customer's request. Nothing says the downloaded customer's row on the device was also marked saved and uploaded, or that its server request starts out incomplete. Those are the same promises the test makes for the first customer, so I extend them to the second one.

The device check for the second customer reads `IS_SAVED || '|' || IS_UPLOADED` for `CUST_NO = '9876500002'` and expects "P|Y", exactly as the first one does. I also want to show that the two requests did not share a request number on the device. I count distinct `REQ_REG_NO` values, but only for these two customer numbers. I do not know whether the seeded data from `signIn` already leaves rows in `HSAPP_REQ_REG_DTL`; the "1 Completed, … Pending" tiles suggest it might, so an unfiltered count could be wrong. `local` probably returns a String, since its results are compared with "P|Y" and with `reqNo`. So I concatenate `|| ''` onto the count to get "2" as text rather than rely on a numeric type.

The second test builds up two refusals. In the first, the server already holds the request number under dealer `DL10002`. In the second, the mobile number belongs to another name on the server. Today the test only reads the toast, checks that no dialog shows, checks that the fields are locked and that Edit keeps the number, and checks that no `requests` row appeared for `9876500003`. It says nothing about the device side of a refusal. If the app marked the row uploaded even though the server refused it, the request would never be retried, and none of the current assertions would notice. So after each refusal I read `IS_UPLOADED` for the held `reqNo` and expect "N".

The customer clash has a second risk. The server might refuse the request but still overwrite the existing customer's name with "Someone Else". I assert that no server customer carries that name right after the refusal. This is a null check through `server`, in the same form as the existing `assertNull` on `srno`. It works because the successful upload only happens later, under `9000000003`.

At the end of the second test the upload succeeds under the new number. The test already checks the name and the action on the server. The comment before the Edit says the number is kept. The test proves this on `b.proposed_cd`, but not on what finally reached the server. I add two checks. The server's `req_reg_no` for `9000000003` must equal `reqNo`. The device row for that number must now read "P|Y", like a normal registration. That closes the loop: the number survives two refusals, and the row flips to uploaded only once the server accepts it.

Two new cases cover paths that no test touches. In the first, a downloaded customer registers twice. I use `register` with "NT26", serial "S7001" and action 1, then "PC50" with an empty serial and actions 0 and 3. The action lists clearly depend on the product. In the first test, action 1 under "NT26" gave "Handle replaced", and actions 0 and 3 under "PC50" gave "Gasket replaced,Whistle replaced". Reusing exactly those pairings keeps the expected texts grounded. The first test says 1003 follows the server's highest number, so these two requests get `srno` 1003 and 1004. The expected rows are "NT26|S7001|Y|Handle replaced" and "PC50||N|Gasket replaced,Whistle replaced". The tiles go from 1 to 3 pending, the same as in the first test. The server must hold exactly one `customers` row for `9876500002`. The device must hold two distinct request numbers for that customer.

One example shows the value of the new checks. Suppose the second `register` call creates a fresh customer row instead of reusing the downloaded one. The current tests would pass, because they register that customer only once. The new count would give "2" instead of "1". Likewise, if the empty serial were stored as null rather than empty, the `||` concatenation in the 1004 query would give null rather than "PC50||N|…". The first test already assumes the empty-string behaviour for the same customer.

The second new case covers Search on a known number. `register` hides this step behind a null name and address, and the comment there says only that Search fills the details. I open the new-request screen through tile 2, the same way the second test does. I type "9876500002" and search, then expect `txt_custName` to read "Ravi Menon" and to be disabled. The second test shows that an unknown number enables the field. So a downloaded customer's name staying locked is the matching half of that rule, and it stops a user from renaming a master customer by hand. Then I search "9876500003" in the same screen. I expect the "No Data found" toast and the field enabled again, so the lock is lifted by the outcome of each search rather than set once for the screen.

I reuse only helpers the file already calls: `signIn`, `register`, `tapRow`, `next`, `type`, `click`, `text`, `latestToast`, `tiles`, `server` and `local`. The SQL keeps the `||` style the file already uses on both databases. No new import is needed, since `assertEquals`, `assertFalse` and `assertNull` cover everything.

Nothing existing is loosened. Every added line is an extra assertion or a new test method, and each current expectation stays word for word. I also avoid asserting anything about whether a name field is cleared after a failed search. The present lines show nothing either way, and guessing would make the test brittle rather than sharper.

@@ -27,8 +27,14 @@
         assertEquals("Ravi Menon|NT26||N|Handle replaced",
                 server("SELECT c.cust_name || '|' || prd_cd || '|' || prd_srno || '|' || srno_readable || '|' || action_desc"
                         + " FROM requests r JOIN customers c ON c.cust_no = r.cust_no WHERE r.cust_no = '9876500002' AND srno = 1004"));
+        // The downloaded customer's request also starts out incomplete.
+        assertEquals("N", server("SELECT is_complete FROM requests WHERE cust_no = '9876500002' AND srno = 1004"));
         // The device row is marked saved (P) and uploaded (Y).
         assertEquals("P|Y", local("SELECT IS_SAVED || '|' || IS_UPLOADED FROM HSAPP_REQ_REG_DTL WHERE CUST_NO = '9000000001'"));
+        assertEquals("P|Y", local("SELECT IS_SAVED || '|' || IS_UPLOADED FROM HSAPP_REQ_REG_DTL WHERE CUST_NO = '9876500002'"));
+        // Each request holds its own number on the device.
+        assertEquals("2", local("SELECT COUNT(DISTINCT REQ_REG_NO) || '' FROM HSAPP_REQ_REG_DTL"
+                + " WHERE CUST_NO IN ('9000000001', '9876500002')"));
     }
 
     @Test
@@ -69,6 +75,8 @@
         c = next(c);
         assertFalse(dialogShows());
         assertEquals("Request Registration Number is already there.Please exit the App.", latestToast());
+        // A refused request stays not uploaded on the device.
+        assertEquals("N", local("SELECT IS_UPLOADED FROM HSAPP_REQ_REG_DTL WHERE REQ_REG_NO = '" + reqNo + "'"));
         // After the refusal the review fields are locked; Edit reopens the actions keeping the
         // same number.
         assertEquals(false, c.findViewById(R.id.txt_custNo).isEnabled());
@@ -86,11 +94,52 @@
         assertEquals("Customer is already there. Please change the number & then save it.", latestToast());
         // Nothing was registered under the clashing number.
         assertNull(server("SELECT srno FROM requests WHERE cust_no = '9876500003'"));
+        // The server's customer keeps its own name, and the device row is still not uploaded.
+        assertNull(server("SELECT cust_no FROM customers WHERE cust_name = 'Someone Else'"));
+        assertEquals("N", local("SELECT IS_UPLOADED FROM HSAPP_REQ_REG_DTL WHERE REQ_REG_NO = '" + reqNo + "'"));
         type(c, R.id.txt_custNo, "9000000003");
         click(c, "Upload");
         next(c);
         assertEquals("Request Registered successfully", latestToast());
         assertEquals("Someone Else|Coating checked", server("SELECT c.cust_name || '|' || action_desc FROM requests r"
                 + " JOIN customers c ON c.cust_no = r.cust_no WHERE r.cust_no = '9000000003'"));
+        // The number kept through both refusals is the one that goes up.
+        assertEquals(reqNo, server("SELECT req_reg_no FROM requests WHERE cust_no = '9000000003'"));
+        assertEquals("P|Y", local("SELECT IS_SAVED || '|' || IS_UPLOADED FROM HSAPP_REQ_REG_DTL WHERE REQ_REG_NO = '" + reqNo + "'"));
+    }
+
+    @Test
+    public void aDownloadedCustomerRegistersASecondRequestWithoutADuplicateCustomer() throws Exception {
+        NavActivity home = signIn();
+        home = register(home, "9876500002", null, null, "NT26", "S7001", 1);
+        assertEquals("Request Registered successfully", latestToast());
+        home = register(home, "9876500002", null, null, "PC50", "", 0, 3);
+        assertEquals("Request Registered successfully", latestToast());
+        assertEquals("[1 Completed, 3 Pending, + New Service, Download Masters]", tiles(home));
+        // The customer stays a single row on the server.
+        assertEquals("1", server("SELECT COUNT(*) || '' FROM customers WHERE cust_no = '9876500002'"));
+        // Each request keeps its own product, serial and actions, numbered in turn.
+        assertEquals("NT26|S7001|Y|Handle replaced", server("SELECT prd_cd || '|' || prd_srno || '|' || srno_readable"
+                + " || '|' || action_desc FROM requests WHERE cust_no = '9876500002' AND srno = 1003"));
+        assertEquals("PC50||N|Gasket replaced,Whistle replaced", server("SELECT prd_cd || '|' || prd_srno || '|' || srno_readable"
+                + " || '|' || action_desc FROM requests WHERE cust_no = '9876500002' AND srno = 1004"));
+        assertEquals("2", local("SELECT COUNT(DISTINCT REQ_REG_NO) || '' FROM HSAPP_REQ_REG_DTL WHERE CUST_NO = '9876500002'"));
+    }
+
+    @Test
+    public void searchingADownloadedCustomerFillsAndLocksTheirName() throws Exception {
+        NavActivity home = signIn();
+        tapRow(home, R.id.gv_d_content, 2);
+        HSA_REG_Activity_A a = next(home);
+        type(a, R.id.txt_custNo, "9876500002");
+        click(a, "Search");
+        // A master customer's name comes from the device and cannot be typed over.
+        assertEquals("Ravi Menon", text(a, R.id.txt_custName));
+        assertEquals(false, a.findViewById(R.id.txt_custName).isEnabled());
+        // Searching a number not on the device afterwards unlocks the field again.
+        type(a, R.id.txt_custNo, "9876500003");
+        click(a, "Search");
+        assertEquals("No Data found. Please click Download Master to sync Customer Data.", latestToast());
+        assertEquals(true, a.findViewById(R.id.txt_custName).isEnabled());
     }
 }
